On the login screen, finishing the password and pressing the keyboard's confirm key does not sign the user in. They have to find and tap the sign-in button, which the keyboard may be covering. Confirming from the password field, on the soft keyboard or with a hardware Enter key, should do the same as tapping the button, and should never send a second attempt while the button is disabled.

prepareResources attaches a LoginNameWatcher to edtName and creates three storage directories. It sets up nothing for the password field, so a key that means "I am finished" gets only the platform's default treatment. The password is most likely the last thing typed before signing in, so that key is a natural way to submit. The setup belongs next to the existing name watcher.

I want the keyboard route to end in the same btnSignIn() method that LoginButtonClickListener already calls, not in doLogin(). doLogin() sends whatever is in its fields, and reading and checking the input is the button method's job. Going through btnSignIn() gives both routes one behaviour, including whatever it does with empty input. I register the listener directly on edtPassword instead of adding another ButterKnife annotation, because the action key also has to be set in code, and the two calls make sense side by side.

Double submission is the main risk. A disabled button ignores taps, but a direct method call does not, so the listener has to ask btnSignIn.isEnabled() first. LoginResponseHandler sets the button enabled again, so the keyboard route becomes usable at the same moment as the button. A hardware Enter key adds a second hazard: it arrives as a key event on press, on auto-repeat while held, and on release. Only the initial press, with ACTION_DOWN and a repeat count of 0, may submit. A soft keyboard's Done normally arrives with a null event, which has to count as a press too.

The return value matters as well. For Enter I return true, so that the press and its release are consumed and focus does not move away from the field. For a plain Done I return false, because the platform then does its usual work of closing the keyboard, which leaves the screen clear for the result. Any other action also returns false and triggers nothing. Setting IME_ACTION_DONE replaces any action the layout declares for this field; I still have to check that the layout does not rely on a different one, and that the field is single-line, since a multi-line field may show a newline key instead.

Take the name user@example.com and the password secret1. At present, Done after the password starts no login from anything set up here. With the listener, actionId is IME_ACTION_DONE and event is null, so btnSignIn() runs once if the button is enabled and the listener returns false. With the button disabled, the same key does nothing beyond closing the keyboard. Holding hardware Enter gives one call for the first event and none for repeats or the release. Tests should pin down those cases, plus an unrelated action such as IME_ACTION_NEXT, which must not submit.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +80,37 @@
         StorageUtil.createAppSubDir("imgScene");
         StorageUtil.createAppSubDir("img");
         StorageUtil.createAppSubDir("mp3");
+        enableKeyboardSignIn();
+    }
+
+    /**
+     * Lets the Done action or the Enter key in the password field sign in, exactly as a tap on
+     * the sign-in button does.
+     */
+    private void enableKeyboardSignIn() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts. Soft keyboards normally send no event at all.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // A disabled button means that a tap would be ignored, so the key is too.
+                if (isFirstPress && btnSignIn.isEnabled()) {
+                    btnSignIn();
+                }
+                // Enter is consumed so that focus stays here. Done is left to the platform,
+                // which closes the keyboard.
+                return isEnterKey;
+            }
+        });
     }
 
     /**
